Several checks in the calendar tests pass even when the calendar is wrong. Going a month back only requires some other month to appear. The June pick proves nothing when the run starts in June. The walk to December has no limit and never ends if the arrow is dead. The wait after renaming a note can be met by the typed text, and the title limit is only tried far above 25. Make each check require the exact expected month, day count, stored note or title length, whatever date the tests run on, without losing existing coverage.

The weak point in the month checks is where the expectation comes from. title() is built from month and calendar, the same shared state the screen draws its header from. When a wait asks for shown(title()), it asks whether the screen agrees with itself. That is right for finding the header on the screen, which is how arrow uses it, but it says nothing about whether an arrow led to the right month.

The back-and-on test shows this most clearly. After the back arrow it waits until title() is shown and differs from start, and its comment says this proves the month went back. It only proves the month changed. Suppose the run starts in March 2025 and the two arrows are swapped. The back arrow gives "April 2025", which differs from "March 2025", so the wait is met. The on arrow then returns to "March 2025" and the final assert holds too. That test passes with both arrows wrong.

The cure is to work out the target month before the click. I take a copy of calendar, move it one month with java.util.Calendar's own add, and format it as month name and year. With the March 2025 start, the back arrow must now give "February 2025", and "April 2025" never meets the wait. The copy matters, because calendar probably changes in place as the arrows are used, and a kept reference would drift along with the screen.

I count from calendar and not from today. Counting from today would also check which month the screen opens on, which is tempting. But month and calendar are shared state, and whether every test starts with them reset still has to be checked. A relative expectation gives a firm answer about the arrows without resting on that. The year checks against today in the festival test stay as they are.

The format is "MMMM yyyy" with Locale.ENGLISH, because the test already compares month with "December" and expects headers such as "January" followed by the year. A fixed locale keeps the expected text independent of the machine. A table of twelve names would do the same job, but it would add data to maintain and would still need its own handling of the year end. Calendar's add covers that: one month on from December is January of the next year.

The day count has a similar blind spot. The festival test asserts 30 in January and 30 again back in December. Both months have 31 days, so a count left over from the first month satisfies the second. The value 30 for a 31-day month tells me days is probably the month's length less one, so each step can require getActualMaximum less one. For February 2025 that is 27, which a leftover 30 cannot meet.

To make that count in the festival test, I carry on from January into February and come back before returning to December. In the back-and-on test I go two months each way. Among any three months in a row there are at least two different lengths: July and August are equal but June and September are not, and December and January are equal but November and February are not. So the count has to change somewhere on the way, whatever the date of the run.

The walk to December is a loop on month != "December" with a click as its body. If the arrow does nothing, the condition never changes and the test hangs instead of failing. If the arrow skips a month, the outcome depends on the season: from February, steps of two land on December after five clicks and nobody notices. The distance is known beforehand, Calendar.DECEMBER less the calendar's current month, so I repeat a checked step that many times. A start in February means ten steps, each naming its month, and a start in December means none. I then assert the December header with the year.

The picker check depends on the date as well. It chooses "Jun" and waits for the June header. In a June run that header is on the screen before the picker opens, so a picker that ignores the choice passes. I step one month back first when the month is June, which puts May of the same year on the screen. Choosing some other month in that case would work too, but it would rely on another picker label and change what the June screenshot shows. The expected year also comes from the copy taken at the opening, where today it is read from calendar after the choice, so a picker that wrongly moves the year would supply its own expectation.

The renamed note has a different self-fulfilling wait. The test replaces the title field's text with "Choir practice", presses save and waits for "Choir practice" to be shown. The field itself probably satisfies that before anything is stored, so the stored-note assert right after it may read too early. I wait for a stored note with the new title first, then for the screen to show it without "Prayer meeting". I use any in that wait and not single, so an update that briefly leaves no row means another try, not an exception. The assert with single still follows.

The title limit is named in the last test but barely tested. "Thanksgiving" has 12 letters and the second input adds 22, so the only rejected length is 34. Any limit from 12 to 33 gives the same result. The boundary needs both sides: a title of exactly 25 accepted, and one of 26 refused. "Thanksgiving with friends" is 25 characters long, and the same text with an exclamation mark is 26.

I put the boundary in a test of its own, because the present one is about a note that must not be stored. The new one adds a description and saves, then checks that day 20, the full 25-letter title and the description all reach the database. A field that shows 25 letters while fewer are stored would fail there. I replace the whole field text each time instead of appending, so the case does not hang on where the cursor sits after a refused input. The length of the sample text is asserted too, so a later rewording cannot quietly move it off the boundary.

What existed before has to survive all this. The waits for January and December, both checks on 30, the return to the starting header and the Thanksgiving case all remain. The condition that the header merely differs from start gives way to a stricter one, since the month before is always different. No festival or note is reached by a new route; only the months walked through increase.

One cost is that the tests make a few more clicks, and each now waits for header and day count together. I accept that, because a failure then stops at the step that went wrong instead of surfacing later as a missing festival. If days turns out to mean something other than length less one, the first step into a shorter month will say so. The picker's effect on days I leave unchecked, since nothing here yet states what it should be.

@@ -4,7 +4,8 @@
  * confirming; each check then reads the stored notes back from the calendar note DAO. Months
  * change through the two clickable siblings of the month's title. month, calendar and days are
  * shared state that the test reads, so title() always builds the header the screen shows at that
- * moment.
+ * moment. It finds the header but cannot tell whether the month is the right one; stepMonth()
+ * therefore works out the month an arrow must lead to before it clicks.
  */
 package com.velrovan.thaiholybible.view
 
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** The calendar from the app's start: notes on a day, the months, the festivals and an alert set from one. */
 class CalendarTest : ReadingScreensTestBase() {
@@ -53,6 +56,33 @@
 
     // the month arrows beside the month's title: 0 back, 1 on
     private fun arrow(i: Int) = scrollTo(title()).let { compose.onNodeWithText(title()).onSiblings().filter(hasClickAction())[i] }
+
+    /**
+     * Copies a calendar and moves the copy by a number of months, so the result stays put while
+     * the screen's calendar goes on.
+     */
+    private fun monthFrom(from: Calendar, months: Int) =
+        (from.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
+    /**
+     * The header a month must have, built from the calendar alone and not from the screen's month.
+     */
+    private fun headerOf(shownMonth: Calendar) =
+        SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(shownMonth.time)
+
+    /**
+     * Clicks a month arrow, 0 back or 1 on, and waits for exactly the month next to the one shown
+     * before, with its own number of days.
+     */
+    private fun stepMonth(i: Int) {
+        // Worked out before the click, which moves the screen's calendar.
+        val expected = monthFrom(calendar, if (i == 0) -1 else 1)
+        val header = headerOf(expected)
+        // days is one less than the month's length: 30 in January.
+        val lastDay = expected.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+        arrow(i).performClick()
+        until { title() == header && shown(header) && days == lastDay }
+    }
 
     // brings a festival or note of the list below the month into view
     private fun scrollTo(text: String) = until {
@@ -108,7 +138,10 @@
         until { shown("Update") }
         field(0).performTextReplacement("Choir practice")
         compose.onNodeWithContentDescription("Subtitle").performClick()
-        until { shown("Choir practice") }
+        // The form's title field holds the new title before it is saved, so the wait asks for the
+        // stored note first and then for a screen that no longer has the old title.
+        until { notes.any { it.title == "Choir practice" } }
+        until { shown("Choir practice") && !shown("Prayer meeting") }
         // The title is replaced while the description stays as it was.
         assertEquals(listOf("Choir practice", "At the church"), notes.single().run { listOf(title, note) })
 
@@ -128,9 +161,10 @@
     fun aFestivalOpensAndSetsAnAlertThenTheMonthsCrossTheYearEnd() {
         openCalendar()
         val year = today.get(Calendar.YEAR)
-        // Steps forward one month at a time; from any starting month, December is reached in at
-        // most eleven clicks.
-        while (month != "December") arrow(1).performClick()
+        // Steps forward as many months as are left before December, none in December itself; an
+        // arrow that does nothing or skips a month fails at its own step.
+        repeat(Calendar.DECEMBER - calendar.get(Calendar.MONTH)) { stepMonth(1) }
+        assertEquals("December $year", title())
         scrollTo("Christmas Eve")
         compose.onNodeWithText(app.getString(R.string.label_other_festivals)).assertExists()
         scrollTo("Christmas Day")
@@ -152,12 +186,18 @@
         assertEquals(listOf(25, "December", year, "Christmas Day"), notes.single().run { listOf(date, month, this.year, title) })
 
         // on into January: the next year, whose festivals come from the backend
-        arrow(1).performClick()
+        stepMonth(1)
         // The header's year moves on together with the month.
         until { shown("January ${year + 1}") }
         scrollTo("Epiphany")
         assertEquals(30, days)
-        arrow(0).performClick()
+        // December and January are equally long, so only a shorter month shows that the days are
+        // counted anew: on into February and back.
+        stepMonth(1)
+        assertEquals("February ${year + 1}", title())
+        stepMonth(0)
+        assertEquals("January ${year + 1}", title())
+        stepMonth(0)
         until { shown("December $year") }
         scrollTo("Christmas Day")
         // Calendar.DECEMBER is 11, the zero-based month the calendar must be back on.
@@ -167,19 +207,27 @@
     @Test
     fun aMonthBackThenOnShowsTheMonthAgainAndThePickerShowsAnother() {
         openCalendar()
+        // A copy from before the first click, which the arrows cannot move.
+        val opened = monthFrom(calendar, 0)
         val start = title()
-        arrow(0).performClick()
-        // title() reads the screen's state, so a header different from start proves the month went
-        // back.
-        until { shown(title()) && title() != start }
-        arrow(1).performClick()
+        assertEquals(headerOf(opened), start)
+        // Two months each way: three months in a row are never all equally long, so the number of
+        // days has to change on the way, whatever the date of the run.
+        repeat(2) { stepMonth(0) }
+        assertEquals(headerOf(monthFrom(opened, -2)), title())
+        repeat(2) { stepMonth(1) }
         until { shown(start) }
         assertEquals(start, title())
+        // June says something about the picker only when another month is on the screen, so a run
+        // in June goes back to May first.
+        if (month == "June") stepMonth(0)
         // the month's title opens the month picker; a month shows it
-        compose.onNodeWithText(start).performClick()
+        compose.onNodeWithText(title()).performClick()
         until { shown("Jun", false) }
         compose.onNodeWithText("Jun").performClick()
-        until { shown("June ${calendar.get(Calendar.YEAR)}") }
+        // The picker changes the month and keeps the year the calendar opened with.
+        val june = "June ${opened.get(Calendar.YEAR)}"
+        until { title() == june && shown(june) }
         shot("calendar-june")
     }
 
@@ -198,4 +246,26 @@
         assertEquals(app.getString(R.string.label_please_enter_description), ShadowToast.getTextOfLatestToast())
         assertTrue(notes.isEmpty())
     }
+
+    /**
+     * Tries the title's limit from both sides: 25 letters are taken and stored, 26 are not.
+     */
+    @Test
+    fun aTitleOf25LettersIsSavedWholeAndOneLetterMoreIsDropped() {
+        openCalendar()
+        tap("20")
+        until { shown(app.getString(R.string.label_title)) }
+        val longest = "Thanksgiving with friends"
+        // Keeps the sample on the limit if it is ever reworded.
+        assertEquals(25, longest.length)
+        field(0).performTextReplacement(longest)
+        compose.onNodeWithText(longest).assertExists()
+        // One letter over the limit: the field keeps the text it had.
+        field(0).performTextReplacement("$longest!")
+        compose.onNodeWithText(longest).assertExists()
+        field(1).performTextInput("At home")
+        compose.onNodeWithContentDescription("Subtitle").performClick()
+        until { notes.size == 1 }
+        assertEquals(listOf(20, longest, "At home"), notes.single().run { listOf(date, title, note) })
+    }
 }
